A listener whose routing key uses a method other than GET never applies `$expand` settings. At startup the source only logs a warning that its expansion parameters are ignored, and it registers without them. Initialisation, though, still checks those same expandable properties against the entity type and fails deployment when one does not match a navigation property. A POST or PATCH listener with stale or mistyped expansion settings is therefore rejected for configuration that would never be used. Expansion validation should apply only where expansion is honoured, so both lifecycle steps agree.

Today the source treats expansion differently in two lifecycle steps. In `onStart` it computes whether the routing key's method equals `HttpMethod.GET`. For any other method with non-empty `expansionParameters`, it logs "Non-empty expansion parameters ignored for ..." and registers the listener with `null` in place of the expansion parameters. `initialise` makes no such distinction. Once the path starts with "/" and resolves to an entity type, it streams `expansionParameters.getExpandableProperties()`, collects every name missing from `getNavigationPropertyNames()`, and throws an `InitialisationException` if any are left.

These two steps contradict each other. The warning in `onStart` says the parameters are ignored, but `initialise` runs first, so for a non-GET listener whose path resolves to an entity type the warning only ever appears when its expandable names all happen to be valid navigation properties. When a name is wrong, deployment fails over a setting the source itself declares unused. The cause is simple: the GET test lives only in `onStart`, and the validation has no view of it.

Take a POST listener on "/Customers" whose entity type has the single navigation property "Orders", configured with the expandable property "Orderz". Under the present lines, initialisation fails with 'Expandable property "Orderz" does not match any navigation property name of entity type Customer'. Under the new lines, `initialise` returns before the EDM lookup, `onStart` logs its warning, and the listener registers with `null` expansion, which is what the warning already promises. A GET listener on the same path with the same setting still fails with the same message. Validation for GET is unchanged.

I see two options. One is to make the non-GET case strict everywhere and drop the "ignored" behaviour. That would change what `onStart` registers and break configurations that deploy today, so I reject it. The other is to make `initialise` follow the rule `onStart` already applies. I choose the second. To keep the rule in one place, I move the GET comparison into a small private helper, `supportsExpansion()`, and call it from both steps. That way the validation and the registration cannot disagree later. The helper is private, so it cannot clash with anything in the subclasses. The `isGetMethod` local in `onStart` stays, because the ternary in `registerListener` still reads it.

The new early return goes after the path checks and before `OlingoUtils.getReturnEntityType`. Non-GET listeners therefore skip the EDM lookup as well as the name comparison. The existing early returns for a missing or non-"/" path and for an unresolved entity type stay where they are, and their order relative to each other does not change.

Edge cases: if `routingKey.getMethod()` returns null, `HttpMethod.GET.equals(null)` is false. Such a key counts as non-GET, exactly as `onStart` already treats it, and its expansion is not validated. `expansionParameters` is `@NullSafe`, so the helper and the remaining validation never see a null group. No message text changes, and `getI18nMessage` is untouched, so the wording is the same wherever validation still runs.

Some comments have to change with the behaviour. The class header says `initialise` checks the configured expandable properties against the navigation properties; it now needs to say this applies to GET listeners only. The comment in `onStart` about ignoring expansion should mention that `initialise` skips it too, and the new early return in `initialise` gets a comment explaining why. The subclasses that extend this base only override `getRoutingKey`, `getLogger` and `onSuccess`, and they call `convert`, so none of them is affected.

A test should pin down three things. A GET listener with an unknown expandable name still fails initialisation with the existing message. A non-GET listener with the same unknown name initialises without error and registers with `null` expansion parameters. A non-GET listener with a valid name behaves as it does today.

@@ -5,7 +5,8 @@
  * stored as a context variable and returns the context to the router. The flow's outcome later
  * completes the context's CompletableFuture: onSuccess with the response, and onError or
  * onTerminate exceptionally. onStop removes the registration, and initialise checks the configured
- * expandable properties against the entity type's navigation properties.
+ * expandable properties of GET listeners against the entity type's navigation properties; other
+ * methods ignore expansion, so their expandable properties are not checked.
  */
 package org.mule.extension.internal.sources;
 
@@ -102,11 +103,20 @@
     return odataConfig.getRoutingManager();
   }
 
+  /**
+   * Expansion only applies to GET listeners. For any other method (or a missing one) the configured
+   * expansion parameters are ignored, both when validating them in initialise and when registering
+   * the listener in onStart.
+   */
+  private boolean supportsExpansion() {
+    return HttpMethod.GET.equals(routingKey.getMethod());
+  }
+
   public void onStart(SourceCallback<T, A> sourceCallback) {
     // Expansion applies only to GET. For other methods a configured expansion is logged as
-    // ignored, and the registration passes null in its place, so the router's expansion lookup
-    // sees null for those keys.
-    final boolean isGetMethod = HttpMethod.GET.equals(routingKey.getMethod());
+    // ignored (initialise does not validate it either), and the registration passes null in its
+    // place, so the router's expansion lookup sees null for those keys.
+    final boolean isGetMethod = supportsExpansion();
 
     if (!isGetMethod && !expansionParameters.isEmpty()) {
       this.getLogger().warn("Non-empty expansion parameters ignored for {} (uses the {} method instead of GET)",
@@ -229,6 +239,13 @@
       return;
     }
 
+    // Expansion parameters of non-GET listeners are ignored (onStart only warns about them and
+    // registers without them), so names that match no navigation property must not fail
+    // initialisation there.
+    if (!supportsExpansion()) {
+      return;
+    }
+
     // Validation is skipped when the routing key resolves to no entity type in the handler's EDM.
     EdmEntityType entityType = OlingoUtils.getReturnEntityType(routingKey, this.odataConfig.getHandler().getEdm()).orElse(null);
     if (entityType == null) {
